Tapping the like icon or the like count on the owner's profile can open the likers or comments bottom sheet twice if the user taps quickly. The first sheet is only queued when the click returns, so a second tap arriving before it is on screen adds another sheet with the same tag on top of it. The user then has to dismiss the same sheet twice. Each of these two sheets should open only once: a tap while one is already open or pending should do nothing. The tags the sheets are added under must stay as they are.

Two of the seven click paths open bottom sheets. Type 3 builds a ContactListFragment with the owner's user id, isOwner and a null comment_id. It shows it with show on the activity's support fragment manager under the tag "LikersBottomSheet". Type 5 builds a ChatCommentsFragment with the profile user, or null, plus isOwner and a null profileNotif. It shows it under "CommentsBottomSheet". Neither path first looks at whether a sheet with that tag is already there. Each tap makes a fresh fragment and hands it to the manager.

DialogFragment.show only commits a transaction, and that commit runs later on the main thread. The dialog window exists only after the fragment reaches its started state. Until then the like icon and the like count stay touchable. The window is short but real, and a double tap falls inside it easily. Take a loaded profile whose owner id is "abc" and two quick taps on the like icon. Today each tap reads the same resource and builds a bundle with userId "abc". Each one queues a ContactListFragment under "LikersBottomSheet", so two identical sheets end up stacked. The comments path behaves the same way, and it does so even when the profile has not loaded, because that path falls back to a null profileUser and opens anyway.

What I want is for each sheet path to stop early when a sheet with its own tag is already in the fragment manager. The tag is the natural key. Each path already uses one fixed tag, and findFragmentByTag on the support fragment manager answers the question directly. On its own the check does not close the window, though. The first tap's transaction may still be pending when the second tap arrives, and then findFragmentByTag returns null. So the sheets should be shown with showNow instead of show. showNow commits synchronously, so the fragment is registered under its tag, and its dialog is up, before onClick returns. The next tap then finds it and does nothing.

I consider calling executePendingTransactions on the manager before the lookup and keeping show. That would flush every pending transaction of the activity, not only this sheet's, from inside a click handler, which is a wider side effect than I want. showNow only touches the one transaction this path creates. I also consider a per-listener time-based throttle. Each path gets its own listener instance, so that would not cover a sheet restored after a configuration change, and it would guess at a delay. The tag check looks at the real state.

The tag strings move into two private constants with exactly the current values, "LikersBottomSheet" and "CommentsBottomSheet". Other code, probably the sheets themselves or the activity, may look them up by tag, so they must not change. The lookup goes into one small private helper that takes a tag and returns whether the activity's support fragment manager holds a fragment under it. Both paths call it. Nothing public changes. The constructor, the type and activity fields, and every construction of the listener with types 0 to 6 stay exactly as they are.

The check goes at the very top of each sheet path, before the view model is read. If a sheet is already showing, nothing needs to be computed, and break leaves the switch as the other paths do. The type 3 comment says a missing link from resource to user id falls back to an empty string, so the likers sheet always opens. That becomes false once an open sheet blocks a new one. I reword it to say the sheet opens whenever none is already showing, still unlike the edit path. The type 5 comment says the comments sheet still opens with a null profileUser. I extend it the same way.

With the change, the same double tap on the like icon with owner id "abc" plays out differently. The first tap finds no "LikersBottomSheet" fragment, builds the bundle, and showNow adds and shows the sheet before returning. The second tap finds that fragment and breaks without reading the view model, so exactly one sheet is on screen. A single tap when no sheet is open behaves as before. The same bundle is built with the same keys and values, under the same tag. The only difference is that the sheet is committed synchronously.

There are edge cases. While a sheet is being dismissed, its removal transaction may not have run yet. A tap in that instant still finds the fragment and is ignored, and the next tap works. That costs far less than a duplicated sheet. The two tags are independent, so a likers sheet does not block the comments sheet. In practice the open sheet's dialog covers the window anyway. If the activity's state is already saved, showNow throws an IllegalStateException, just as the commit inside show would. A restored sheet after rotation keeps its tag, so a tap then does not open a second copy either.

The other paths stay as they are. The edit and avatar screens go through result launchers and settings uses startActivity. Those are separate activity launches with their own behaviour. The avatar popup on type 0 is a PopupMenu and not a fragment, so a fragment tag cannot describe it.

A test should launch the activity and call onClick twice in a row on a type 3 listener without idling the main looper between the calls. It should then assert that the fragment manager holds exactly one fragment tagged "LikersBottomSheet". The same test for type 5 should check "CommentsBottomSheet", including with an unloaded profile. A further case dismisses the sheet, lets the looper idle, taps again, and expects a sheet to be present. The bundle contents, userId, isOwner, comment_id, profileUser and profileNotif, should come out unchanged for a single tap.

@@ -41,9 +41,20 @@
     public final ProfileOwnerActivity activity;
     public final int type;
 
+    // Tags under which the likers and comments sheets are added to the fragment manager.
+    private static final String LIKERS_SHEET_TAG = "LikersBottomSheet";
+    private static final String COMMENTS_SHEET_TAG = "CommentsBottomSheet";
+
     public ProfileOwnerClickListener(ProfileOwnerActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // A sheet counts as showing while the activity's fragment manager holds a fragment under its
+    // tag. The sheets are shown with showNow, so a sheet from an earlier tap is already registered
+    // when the next tap is handled.
+    private boolean isSheetShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -121,6 +132,12 @@
                 break;
             }
             case 3: {
+                // A likers sheet from an earlier tap is still showing, so a second one is not
+                // stacked on top of it.
+                if (isSheetShowing(LIKERS_SHEET_TAG)) {
+                    break;
+                }
+
                 ProfileViewModel2 viewModel = activity.getViewModel();
 
                 Resource resource = (Resource) viewModel.profile.getValue();
@@ -129,7 +146,7 @@
                 OwnerUser ownerUser;
                 String userId;
                 // Any missing link from resource to user id falls back to an empty string, so the
-                // likers sheet always opens, unlike the edit path.
+                // likers sheet opens whenever none is showing, unlike the edit path.
                 if (resource == null || (profile = (Profile) resource.getData()) == null
                         || (ownerUser = profile.getUser()) == null || (userId = ownerUser.get_id()) == null) {
                     userId = "";
@@ -146,7 +163,9 @@
 
                 likersSheet.setArguments(bundle);
 
-                likersSheet.show(activity.getSupportFragmentManager(), "LikersBottomSheet");
+                // showNow registers the sheet under its tag before this click returns, so the
+                // check at the top of this path sees it on the next tap.
+                likersSheet.showNow(activity.getSupportFragmentManager(), LIKERS_SHEET_TAG);
 
                 break;
             }
@@ -156,6 +175,12 @@
                 break;
             }
             case 5: {
+                // A comments sheet from an earlier tap is still showing, so a second one is not
+                // stacked on top of it.
+                if (isSheetShowing(COMMENTS_SHEET_TAG)) {
+                    break;
+                }
+
                 ProfileViewModel2 viewModel = activity.getViewModel();
 
                 Resource resource = (Resource) viewModel.profile.getValue();
@@ -163,7 +188,7 @@
                 OwnerUser profileUser;
 
                 // Here a missing profile becomes a null profileUser instead of ending the click,
-                // and the comments sheet still opens.
+                // and the comments sheet still opens when none is already showing.
                 if (resource != null && (localProfile = (Profile) resource.getData()) != null) {
                     profileUser = localProfile.getUser();
                 } else {
@@ -180,7 +205,9 @@
 
                 commentsSheet.setArguments(bundle);
 
-                commentsSheet.show(activity.getSupportFragmentManager(), "CommentsBottomSheet");
+                // showNow registers the sheet under its tag before this click returns, so the
+                // check at the top of this path sees it on the next tap.
+                commentsSheet.showNow(activity.getSupportFragmentManager(), COMMENTS_SHEET_TAG);
 
                 break;
             }
